The splash presenter starts things it can never stop. Calling startLocation again leaves the earlier location client running. That client keeps firing every 10 s, so fixes and operation-center requests double. There is no way to end continuous location, and no way to cancel the two-second countdown. A request still in flight can write Config or show a toast after the screen has gone. If the splash screen is left early, the countdown can still open the main screen.

The presenter should be able to shut down everything it started: location, countdown and pending requests. It must also be able to start again afterwards. The current start-up flow must behave as it does today.

The presenter starts three kinds of work. startCountDown creates a two-second CountDownTimer in a local variable and starts it. When it finishes it calls mView.startMainActivity. startLocation builds a fresh AMapLocationClient with setOnceLocation(false) and a 10000 ms interval, assigns it to mLocationClient and starts it. getOperationId subscribes to the operation-center request and leaves onSubscribe empty, so the Disposable it receives is simply dropped. Nothing in the class can stop any of these once they are running.

The first concrete weakness is in startLocation. Its own comment says each call replaces the client held in mLocationClient. Replacing the reference does not stop the old client, which still has this presenter as its listener and a running 10 s cycle. Suppose startLocation is called twice, for example because the splash screen is recreated with the same presenter, or a later screen reuses it. Today two clients then deliver to onLocationChanged, each about every 10 s. While Config.operationId is empty, every successful delivery sends a request, so each interval produces two requests instead of one. Every successful delivery also calls mView.locationSuccess. The older client can no longer be reached from the presenter, so it cannot even be stopped by hand.

The second weakness is the countdown. The timer lives in a local variable of startCountDown, so the moment the method returns nobody can cancel it. If the splash screen is closed within those 2000 ms, onFinish still runs and calls mView.startMainActivity. The main screen would then open from a screen the user already left. The same applies if startCountDown is called twice: two timers, two navigations.

The third weakness is the request in getOperationId. It is subscribed on a new thread and observed on the main thread. The reply writes Config.operationId and possibly Config.chooseoperationId, or it shows a toast through mContext. Since the Disposable from onSubscribe is thrown away, a reply can land at any time after the screen is gone. That is harmless to Config but awkward for the toast, and there is no handle to stop it.

What I want is one clear way to shut the presenter down, built from smaller pieces that each stop one thing. I will add a public stopLocation that unregisters this presenter as the listener, stops the client, destroys it and sets mLocationClient back to null. When no client is running it does nothing. I will also add a public cancelCountDown that cancels the kept timer, and a release method that calls both and then drops pending requests. The splash activity can call release from onDestroy. Other screens can call stopLocation alone if they only need location to end.

To make the countdown cancellable, the timer moves from a local into a field, mCountDownTimer. startCountDown first calls cancelCountDown, so a second call replaces the running timer instead of adding one. onFinish sets the field back to null before calling mView.startMainActivity, so a later cancelCountDown does not call cancel on a timer that has already finished. Calling cancel on a finished CountDownTimer is harmless anyway, but clearing the field keeps the state honest. The ticks and the 2000/1000 values stay exactly as they are.

For startLocation I reuse stopLocation as its first step. Only one client is ever alive, and a second call restarts location cleanly instead of stacking clients. I unregister the listener before stopping and destroying, so a fix already queued by the old client cannot reach onLocationChanged after the switch. The method's comment has to change: it now says the previous client is stopped and destroyed rather than merely replaced. The field comment on mLocationClient also gains a note that stopLocation clears it.

For the requests I keep a CompositeDisposable field, which needs the CompositeDisposable import next to the existing Disposable import. onSubscribe adds the Disposable it is handed, and also keeps it in a field of the anonymous observer. onError and onComplete then delete that one entry from the composite. delete rather than remove is the right call there: the stream has already terminated, so there is nothing to dispose, and the entry only needs to be forgotten so the composite does not grow with every fix. onSubscribe always runs before either terminal callback, so the kept reference is set by then. release uses clear rather than dispose. After dispose, a CompositeDisposable disposes everything added to it straight away, which would quietly break any later getOperationId if the presenter were started again. clear drops the pending work and leaves the composite usable. The comment in onError says failures are only logged. I adjust it to mention that the finished request is also forgotten, while operationId still keeps its value.

I considered simply stopping location inside onFinish of the countdown, since that is when the splash screen hands over. The rest of the file argues against it. The class comment and the comments in onLocationChanged treat location as continuous: coordinates are refreshed on every successful fix, and CHANGE_ADCODE compares later fixes with the RED_* baseline. Other screens probably rely on those Config values staying fresh after the splash. Whether location should outlive the splash is the caller's choice, so the presenter offers stopLocation and release but stops nothing on its own.

I also considered overriding a teardown hook of BasePresenter. I do not know what that base class offers beyond attachView, and the splash activity constructs and drives the presenter directly. A plain public method is the safer contract. It can be wired into a base-class hook later if one exists.

Edge cases: calling release twice is fine, because every step checks for null or is idempotent (clear on an empty composite does nothing). Calling release before anything was started is equally fine. Calling startLocation after release builds a new client and works as today. Calling stopLocation from inside onLocationChanged would also be safe, since the listener is unregistered before the client is destroyed, though nothing does that now. The unused mlocationClient field stays as it is, because removing it is not part of this work.

The existing flow does not change. The activity calls attachView, startLocation once and startCountDown once. With a single call each, stopLocation and cancelCountDown find nothing to stop, so behaviour is identical: one client, one 2000 ms countdown, the same navigation and the same requests. Only a caller that invokes the new methods or calls the start methods again sees a difference.

As an example, take a splash screen that is closed 1200 ms after startCountDown and startLocation, and whose onDestroy calls release. Today onFinish still fires at 2000 ms and opens the main screen, and the location client keeps delivering every 10 s. With release, the timer is cancelled before onFinish, the client is unregistered and destroyed, and any pending operation-center reply is dropped. As a second example, take startLocation called twice with operationId still empty. Today two requests go out per interval. Afterwards the first client is gone and one request goes out per interval.

A test should pin down the following. After release, no further locationSuccess or startMainActivity reaches a mocked view. Two calls to startLocation leave exactly one registered client. Two calls to startCountDown produce one navigation. A getOperationId issued after release still subscribes and writes Config.operationId, which proves clear kept the composite usable.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +42,22 @@
 
     /**
      * startLocation sets this to the client that delivers fixes to onLocationChanged.
+     * stopLocation stops and destroys it and sets it back to null.
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * The countdown started by startCountDown, kept so that it can be cancelled before it ends.
+     * Null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Operation-center requests that have not finished yet. release clears them so that no late
+     * reply writes Config or shows a toast once the splash screen is gone. clear (not dispose)
+     * keeps it usable if the presenter is started again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void attachView(SplashView mView, Context mContext) {
@@ -54,8 +69,10 @@
      */
     public void startCountDown() {
         // Runs for 2000 ms with a tick every 1000 ms. Ticks only log the remaining milliseconds,
-        // and onFinish does the navigation.
-        CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
+        // and onFinish does the navigation. A countdown that is still running is cancelled first,
+        // so calling this twice navigates only once.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.INSTANCE.e("SplashPresenter", String.valueOf(millisUntilFinished));
@@ -63,6 +80,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mView.startMainActivity();
             }
         };
@@ -73,10 +91,12 @@
 
     /**
      * Starts continuous updates. With setOnceLocation(false) and a 10000 ms interval,
-     * onLocationChanged keeps firing about every 10 s. Each call to this method replaces the
-     * client held in mLocationClient.
+     * onLocationChanged keeps firing about every 10 s until stopLocation or release is called.
+     * Each call to this method first stops and destroys the client already held in
+     * mLocationClient, so only one client ever delivers fixes.
      */
     public void startLocation(Context mcontext) {
+        stopLocation();
         //初始化定位
         mLocationClient = new AMapLocationClient(mcontext);
         //设置定位回调监听
@@ -172,9 +192,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OperIDModel>() {
+                    // Kept so that onError and onComplete can forget this request once it ends.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -197,17 +221,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and operationId keeps its value. If it is
-                        // still empty, the next fix asks again.
+                        // Failures are only logged and the finished request is forgotten;
+                        // operationId keeps its value. If it is still empty, the next fix asks
+                        // again.
                         LogUtils.INSTANCE.e("获取运营中心ID", e.getMessage());
+                        mDisposables.delete(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mRequest);
                     }
                 });
 
     }
 
+    /**
+     * Stops continuous updates and destroys the client started by startLocation. Config keeps
+     * the last values it received. Does nothing when no client is running.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown started by startCountDown, so startMainActivity is not called.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops everything this presenter started: the countdown, continuous location and any
+     * operation-center request still in flight. Safe to call more than once, and the presenter
+     * can be started again afterwards.
+     */
+    public void release() {
+        cancelCountDown();
+        stopLocation();
+        mDisposables.clear();
+    }
+
 }
